The database adapter can create, look up by a known id and update auto-tethering device records, but there is no way to list the stored devices, to forget one, or to clear them all. Once a device is saved, inserting it again fails on the unique id, so a stale entry can't be replaced. The in-dash autostart flag can also be written but not read back as a plain yes or no. A settings screen needs all of this. The reserved autostart row must survive every listing and bulk removal, so forgetting devices never resets the autostart setting.

The autotethering table holds two kinds of rows. Most are real Bluetooth devices keyed by the unique bluetooth_dev_id. One is the reserved row whose id and name are both IN_DASH_AUTOSTART_ID. updateRecordAutoInDash writes the in-dash autostart flag into that row. Today the adapter offers createRecordAT, fetchRecordAT by device id, fetchRecordIdAT by row id and updateRecordAT. Every read needs the caller to already know the id.

Nothing can enumerate the devices, so a screen that shows the remembered devices has no way to fill itself. Nothing can delete a device record either. Because bluetooth_dev_id is unique, createRecordAT returns -1 for any id that already exists. An entry that is no longer wanted stays in the table for good, along with its flag.

On the read side, updateRecordAutoInDash stores true as 'yes' and false as 'no', but there is no matching reader. Callers probably go through fetchRecordAT(IN_DASH_AUTOSTART_ID) and compare strings themselves, and the test code does exactly that with a cursor and getColumnIndexOrThrow. That is the same loose pattern every caller would have to repeat, including closing the cursor.

I want to add four operations, all about device records. The first is a listing cursor over every device, with an option to keep only devices whose flag is 'yes'. The second deletes one device by id. The third deletes all devices. The fourth is a boolean reader for the autostart flag.

The central rule is that the reserved row is not a device. The listing must not show it, and "forget all devices" must not wipe the autostart setting along with them. So I define one private exclusion clause, bluetooth_dev_id<>'InDashGPSAutoStart', built from the existing constants, and use it in both the listing and the bulk delete. It follows the same reasoning as the literal comparison updateRecordAutoInDash already uses: the constant contains no quote, so it needs no binding. The clause is an instance field like its neighbours. It must be declared after KEY_BLUETOOTH_DEV_ID, because a field initializer can't refer by simple name to a field declared later. I therefore place it right after KEY_ACTIVATE_AUTO_TETHERING.

An alternative would be a separate settings table for the autostart flag, which would make the exclusion unnecessary. That changes the stored layout of an existing database. With DATABASE_VERSION at 1, it would mean raising the version, and onUpgrade then drops autotethering and every device in it. Keeping the reserved row and filtering it out leaves saved data untouched.

The listing cursor differs from fetchRecordAT in one deliberate way. It also selects bluetooth_dev_id, because a caller walking the list doesn't know the ids in advance and needs them to update or delete an entry. I leave the existing fetch methods' column lists alone, so current callers get exactly the columns they get today. The result is ordered by device name with COLLATE NOCASE, then by row id, so names that differ only in case and rows with the default empty name still come back in a stable order. The active-only variant appends a condition on activate_auto_tethering='yes', bound as a query argument. Like the other fetch methods, it catches exceptions, logs them and returns null, and the caller owns and closes the cursor.

deleteRecordAT binds the id just as updateRecordAT does, so ids containing quotes need no escaping. It returns true only when a row was deleted. It refuses the reserved id up front and returns false with a warning, since removing that row through the device API would quietly reset the autostart setting. Like the lookups, it passes the id through String.valueOf. A null id therefore becomes the text "null" and matches nothing in practice, because device ids are Bluetooth addresses. deleteAllRecordsAT returns the number of deleted rows, or -1 after a logged exception, which mirrors the -1 failure convention of the insert methods. A count is more useful than a boolean here, because zero deleted rows is a valid outcome and not an error.

fetchRecordAutoInDash reuses fetchRecordAT(IN_DASH_AUTOSTART_ID) and reads activate_auto_tethering from the first row. It returns true only for exactly 'yes', matching how updateRecordAutoInDash writes the flag. A missing row, any other value, a null cursor or an exception all read as false, the same as the 'no' the column defaults to. It closes the cursor in a finally block, so callers never hold a cursor for it. If open() was never called, fetchRecordAT already catches the failure and returns null, and the reader returns false.

Four comments have to follow. The file header says the fetch methods hand back a cursor. That would be false for the boolean reader, so I narrow it to the cursor fetch methods and mention the new device listing and deletion. The class Javadoc gains a sentence on the full set of device operations. The IN_DASH_AUTOSTART_ID comment and the updateRecordAutoInDash Javadoc note that listings and deletes skip the reserved row and that the flag can now be read back.

Here is an example. Take a table with row 1 (id "AA:BB", name "Car", flag 'yes') and row 2 (the reserved row, flag 'no'). Today no call returns row 1 unless the caller passes "AA:BB" or its row id 1, and createRecordAT("AA:BB", "Car", "no", 0) returns -1. After the change, fetchAllRecordsAT(false) yields one row, with id "AA:BB", name "Car" and flag 'yes'. fetchAllRecordsAT(true) yields the same row. deleteRecordAT("AA:BB") returns true, and the same createRecordAT call then returns a new row id. deleteRecordAT("InDashGPSAutoStart") returns false, and fetchRecordAutoInDash() returns false because row 2 holds 'no'.

A second example: with three device rows plus the reserved row holding 'yes', deleteAllRecordsAT() returns 3. Afterwards fetchAllRecordsAT(false) is empty, while fetchRecordAutoInDash() still returns true. On a fresh database where updateRecordAutoInDash has never run, the reader returns false, and deleteAllRecordsAT returns 0.

Nothing existing changes. The current methods, their columns, their results and the table definitions stay as they are, so the existing calls to createRecordAT, fetchRecordAT, updateRecordAT, update_status, fetchRecordStatus and updateRecordAutoInDash behave as before.

A test should pin down several things. The listing excludes the reserved row and includes rows with an empty name. The active-only listing drops 'no' devices. deleteRecordAT returns false for both an unknown id and the reserved id and leaves the reserved row in place. deleteAllRecordsAT keeps the autostart flag and reports the right count. fetchRecordAutoInDash follows updateRecordAutoInDash through true, false and the never-written case.

@@ -4,7 +4,9 @@
  * wifi_status holds named integer statuses, and user_data holds a username and password hash.
  * open() must be called before any record method, because all of them use the mDb it sets, and
  * close() afterward. The write methods catch exceptions, log them and report failure as -1 or
- * false. The fetch methods hand back a cursor the caller must close, or null on error.
+ * false. The cursor fetch methods hand back a cursor the caller must close, or null on error.
+ * Device records can also be listed and deleted, always leaving out the reserved in-dash
+ * autostart row, whose flag can be read back as a plain boolean.
  */
 package tether.in_dash.com;
 
@@ -24,7 +26,8 @@
 
 /**
  * Wraps the app's SQLite file and its auto-tethering, Wi-Fi status and user data tables. Each
- * open() builds a new helper, and callers pair it with close().
+ * open() builds a new helper, and callers pair it with close(). Auto-tethering device records can
+ * be created, read one by one or as a list, updated and deleted.
  */
 public class DbAdapter {
 
@@ -57,13 +60,20 @@
 
     /**
      * Used as both the device id and the name of one reserved autotethering row, which holds the
-     * in-dash autostart flag next to the real devices.
+     * in-dash autostart flag next to the real devices. Device listings and deletes skip it.
      */
     public final String IN_DASH_AUTOSTART_ID = "InDashGPSAutoStart";
 
     public final String KEY_BLUETOOTH_DEV_NAME = "bluetooth_dev_name";
     public final String KEY_BLUETOOTH_DEV_ID = "bluetooth_dev_id";
     public final String KEY_ACTIVATE_AUTO_TETHERING = "activate_auto_tethering";
+
+    /**
+     * Matches every autotethering row except the reserved in-dash autostart row, so listing or
+     * removing devices never touches the autostart flag. It is declared after the keys it uses.
+     * The constant id contains no quote, so it is written as a literal.
+     */
+    private final String WHERE_DEVICES_ONLY_AT = KEY_BLUETOOTH_DEV_ID + "<>'" + IN_DASH_AUTOSTART_ID + "'";
 
     public final String DATABASE_TABLE_STATUS = "wifi_status";
     public final String DATABASE_TABLE_USER_DATA = "user_data";
@@ -329,6 +339,49 @@
     }
 
     /**
+     * Return a Cursor over every bluetooth device with an auto tethering record, sorted by device
+     * name and then by row id. The reserved in-dash autostart row is never included.
+     *
+     * @param bool_active_only true to return only devices whose flag is 'yes'
+     * @return Cursor over the device records, or null on error
+     */
+    public Cursor fetchAllRecordsAT(boolean bool_active_only) throws SQLException
+    {
+
+        // The returned cursor belongs to the caller, who must close it.
+        Cursor cursor = null;
+
+        try {
+
+            // Unlike fetchRecordAT, the device id is selected as well, because a caller walking
+            // the list does not know it in advance and needs it to update or delete a device.
+            String sql_select = "SELECT " + KEY_ROWID + "," + KEY_BLUETOOTH_DEV_ID + "," + KEY_BLUETOOTH_DEV_NAME + "," + KEY_ACTIVATE_AUTO_TETHERING + "," + KEY_TIMESTAMP +
+                    " FROM " + DATABASE_TABLE_AUTOTHETERING +
+                    " WHERE " + WHERE_DEVICES_ONLY_AT;
+
+            String[] selection_args = null;
+
+            if(bool_active_only) {
+
+                sql_select += " AND " + KEY_ACTIVATE_AUTO_TETHERING + "=?";
+                selection_args = new String[] { "yes" };
+            }
+
+            sql_select += " ORDER BY " + KEY_BLUETOOTH_DEV_NAME + " COLLATE NOCASE, " + KEY_ROWID;
+
+            cursor = mDb.rawQuery(sql_select, selection_args);
+
+        } catch (Exception e) {
+
+            Log.e(LOG_TAG, "ERROR fetchAllRecordsAT: " + e.getMessage());
+
+        }
+
+        return cursor;
+
+    }
+
+    /**
      * Return a Cursor over the status record with the given name
      *
      * @param str_status name of the status
@@ -430,6 +483,60 @@
     }
 
     /**
+     * Removes the auto tethering record of one bluetooth device, so the same id can be created
+     * again afterwards. Returns true when a row was deleted, and false when no row had this id,
+     * when the id is the reserved in-dash autostart id, or when an exception was logged.
+     */
+    public boolean deleteRecordAT(String str_dev_id) throws SQLException
+    {
+        Log.d(LOG_TAG, "deleteRecordAT: " + str_dev_id);
+
+        // The reserved row holds the autostart setting and not a device, so it is never deleted
+        // through this method.
+        if(IN_DASH_AUTOSTART_ID.equals(str_dev_id)) {
+
+            Log.w(LOG_TAG, "deleteRecordAT: refusing to delete " + IN_DASH_AUTOSTART_ID);
+            return false;
+        }
+
+        try {
+
+            int int_nr_records = mDb.delete(DATABASE_TABLE_AUTOTHETERING,
+                    KEY_BLUETOOTH_DEV_ID + "=?", new String[] { String.valueOf(str_dev_id) });
+
+            Log.d(LOG_TAG, "deleteRecordAT: " + str_dev_id + ", " + int_nr_records);
+
+            return int_nr_records >= 1;
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "ERROR: deleteRecordAT: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every device record but keeps the reserved in-dash autostart row, so forgetting all
+     * devices does not reset the autostart setting.
+     *
+     * @return number of deleted records, or -1 if failed
+     */
+    public int deleteAllRecordsAT() throws SQLException
+    {
+        try {
+
+            int int_nr_records = mDb.delete(DATABASE_TABLE_AUTOTHETERING, WHERE_DEVICES_ONLY_AT, null);
+
+            Log.d(LOG_TAG, "deleteAllRecordsAT: " + int_nr_records);
+
+            return int_nr_records;
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "ERROR: deleteAllRecordsAT: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Upserts the single wifi_status row named device_wifi_status by updating first and inserting
      * when no row matched. The result is true even when that insert fails, because insert reports
      * failure as -1 and does not throw.
@@ -470,7 +577,7 @@
      * Stores the autostart flag in the reserved IN_DASH_AUTOSTART_ID row of the autotethering
      * table, writing true as 'yes' and false as 'no', and the result is always true unless an
      * exception reaches the outer catch. The inner catch turns a failed update into a count of 0,
-     * so the method goes on to the insert.
+     * so the method goes on to the insert. fetchRecordAutoInDash reads the flag back.
      */
     public boolean updateRecordAutoInDash(boolean bool_in_dash_auto_start) throws SQLException
     {
@@ -521,6 +628,37 @@
         }
     }
 
-
+    /**
+     * Reads back the flag written by updateRecordAutoInDash. Only 'yes' reads as true. A missing
+     * reserved row, any other value or an error read as false, the same as the column default
+     * 'no'. The cursor is closed here, so the caller holds none.
+     */
+    public boolean fetchRecordAutoInDash() throws SQLException
+    {
+        Cursor cursor = null;
+
+        try {
+
+            cursor = fetchRecordAT(IN_DASH_AUTOSTART_ID);
+
+            if(cursor != null && cursor.moveToFirst()) {
+
+                String str_flag = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVATE_AUTO_TETHERING));
+                return "yes".equals(str_flag);
+            }
+
+        } catch (Exception e) {
+
+            Log.e(LOG_TAG, "ERROR: fetchRecordAutoInDash: " + e.getMessage());
+
+        } finally {
+
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
 
 }
